The dedicated-server test only places blocks and breaks black steel ore. The other block and item behaviour is checked on the client side only: the potion effects from right-clicking the black steel and fire topaz blocks, and the opal staff's lightning and wear. If any of that code reaches a client-only class, or acts differently when the mod loads as a server, nothing catches it. The server run should also activate both blocks and use the staff, and expect the same results as the client tests. When a potion effect is missing, the failure should say so plainly instead of throwing a bare NullPointerException.

The server check in this test works like this. `blocksArePlacedAndBrokenOnADedicatedServer` builds a `URLClassLoader` whose parent is null. Its classpath is the main and test code locations, and it throws `ClassNotFoundException` for anything under `net.minecraft.client.`. It loads its own copy of `OnADedicatedServer` through that loader and calls it through the shared `Callable` interface. `call()` loads the mod with `Side.SERVER` and places every registered block at yaw 90. It then breaks black steel ore by hand and returns the facing digits plus the player's health. The test expects "1111111111111 19.0".

That run covers placement and harvesting, but it never touches the two `func_149727_a` activations. It also never touches the staff's `func_77648_a` use or its `func_77644_a` hit. Those are the places where mod code is most likely to do client-ish things: potion effects, weather, spawning a lightning entity, damaging an item. Right now they run only in the ordinary class loader with `Side.CLIENT`. A stray reference to a client class in one of those handlers would pass every test here and still fail on a real server. The gap is in what the server run exercises. The loader is fine.

I want the server run to repeat the client expectations for those actions and report the results in the returned string. A String is one thing the two loaders can safely pass back and forth, since every mod and game class exists twice. So each new observation has to become text inside the server loader, and the outer test compares it to one expected string. This matches how the file already compares joined strings in `assertUpdateScheduled` and `assertEffect`, so a failure shows every value at once.

One option is to write a second `Callable` class for the new actions and load it separately. I rule that out. Each `call()` loads the mod afresh in that loader. Two callables would mean two loaders, or calling `Loader.load` twice in one loader, and the second is probably not what the mod expects. The simpler way is to keep one callable and split its body into three static steps. The existing placement-and-break part becomes `placeAndBreak`, unchanged in what it does. Next to it go `activate` for the two blocks and `useStaff` for the staff. `call()` then joins the three results with spaces. The first part stays byte for byte what it returns today, so the leading "1111111111111 19.0" of the expected string is untouched.

For the activations I mirror the client tests as closely as the server world allows. On the client, `placeOnTop` clicks side 1 of x, 64, z, so the block lands at y 65. On the server, y 65 along z 0 is already full of the row from the registry loop. So I click side 1 of x, 69, 0 and the block lands at y 70: black steel at x 0 and fire topaz at x 1. Each block is placed with its item, as on the client, not with `setBlock`, so any placement hook runs the same way. Then each block is right-clicked with the same arguments the client tests use: side 1 and hit point 0.5, 1, 0.5. The returned text holds each `func_149727_a` result followed by the effect it should have given: potion 16 for black steel and potion 12 for fire topaz. The client tests assert `true` for both activations, so the server string expects "true" in both spots. A silently ignored click therefore fails too. That is sharper than reading only the effects.

The effect text needs one shared format so client and server agree. I add a package-private static `describe(PotionEffect)` to `OnADedicatedServer`. It gives "duration at amplifier", or "none" when the effect is null. It lives on the nested class and not on the outer test class on purpose. The server loader has no JUnit on its classpath, so any reference from the server copy to `PlayerActionsTest` risks pulling in `org.junit.Assert` during linking. In the other direction there is no risk: the outer class in the normal loader can call `OnADedicatedServer.describe` freely. So `assertEffect` now compares against `OnADedicatedServer.describe(effect)`. When a potion is missing, the client failure reads expected "100 at 0" but was "none". Today it ends in a NullPointerException from `effect.getDuration()`. Every present effect compares exactly as before, so the check is not loosened.

For the staff I copy `opalStaffStrikesLightningAndWearsOnHitsAndBreaks`. The client test finds the bolt at entity index 1, because the player is index 0 in a fresh world. On the server the world has already seen a placement loop, a harvest and two more placements. I would rather not assume nothing else joined the entity list. So the server step takes the last entity in `world.getEntities()` right after the staff use, which is the newest one added. If `func_77648_a` returns false, the step reports "unused" and does not describe a stale entity.

A second helper, `describe(Entity)`, gives "bolt at x,y,z" for an `EntityLightningBolt`, and otherwise the class's simple name and position. The client test then collapses its `instanceof` assertion and its coordinate assertion into one comparison with "bolt at 3.0,64.0,4.0". That still fails if the entity is not a bolt, because only a bolt gets the "bolt" prefix. It also fails if the coordinates differ. Nothing is lost, and both sides use the same wording. The coordinates are doubles, so 3, 64, 4 print as "3.0", "64.0", "4.0", the same text the client assertion already uses.

The staff's wear is read twice: after the hit on a fresh `EntityLivingBase`, and after mining a ruby block with the staff in hand. The client test expects 2 and then 3. The server mining reuses 0, 10, 0, the spot where black steel ore was just harvested. It sets the ruby block there and makes the staff the held item first, as the `mine` helper does on the client.

Now, example values. Under the present code the server call returns "1111111111111 19.0" and the test passes with that. Under the new code a well-behaved mod returns "1111111111111 19.0 true 100 at 0 true 100 at 1 bolt at 3.0,64.0,4.0 2 3". Suppose the black steel handler touched a client class on the server. The call would then throw a `ClassNotFoundException`-caused error in the test. Today that run finishes green. Suppose instead fire topaz gave no effect on the server. The sixth field reads "none" instead of "100 at 1", and the assertion message shows exactly which part differs.

Order matters for the health value. Health is read inside `placeAndBreak`, before the potions, the lightning or the staff can change anything. So "19.0" means the same thing it did before. The potions come before the staff. A bolt near the player could in principle hurt them, but health is never read after that point, so only the bolt's position and the staff's damage matter there.

The comments have to keep up. The file's header says the last test "repeats placing and mining"; it now also activates blocks and uses the staff. The javadoc on `OnADedicatedServer` lists what the string contains. The comment above the expected server string explains the thirteen 1s and the 19.0, and needs to describe the new fields too. The comment on `assertEffect` should mention that a missing effect reads "none".

No imports change. `Entity`, `EntityLightningBolt`, `EntityLivingBase`, `PotionEffect` and `ItemStack` are all imported already. `getClass().getSimpleName()` is standard library. Every game call I use is already made elsewhere in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Places, mines and uses the mod's blocks and items in a world where the player is added before
  * each test. It checks facing metadata, scheduled updates, drops, health, potion effects and tool
- * wear. The last test repeats placing and mining in a separate class loader that refuses client
- * classes and loads the mod as a server.
+ * wear. The last test repeats placing, mining, activating the black steel and fire topaz blocks and
+ * using the opal staff in a separate class loader that refuses client classes and loads the mod as
+ * a server.
  */
 package mod.mcreator;
 
@@ -149,8 +150,9 @@
 	}
 
 	private static void assertEffect(int duration, int amplifier, PotionEffect effect) {
-		// Comparing one string shows both values when it fails, as in assertUpdateScheduled.
-		assertEquals(duration + " at " + amplifier, effect.getDuration() + " at " + effect.getAmplifier());
+		// Comparing one string shows both values when it fails, as in assertUpdateScheduled. A
+		// missing effect reads "none", the same text the dedicated server run reports.
+		assertEquals(duration + " at " + amplifier, OnADedicatedServer.describe(effect));
 	}
 
 	@Test
@@ -176,9 +178,9 @@
 		assertTrue(staff.getItem().func_77648_a(staff, player, world, 3, 64, 4, 1, 0.5F, 1F, 0.5F));
 		// Index 0 is the player from enterWorld, so the bolt is the next entity added.
 		Entity bolt = world.getEntities().get(1);
-		assertTrue(bolt instanceof EntityLightningBolt);
-		// The bolt stands at the clicked coordinates themselves, not on the block above.
-		assertEquals("3.0,64.0,4.0", bolt.field_70165_t + "," + bolt.field_70163_u + "," + bolt.field_70161_v);
+		// Only a lightning bolt is described as "bolt", and it stands at the clicked coordinates
+		// themselves, not on the block above.
+		assertEquals("bolt at 3.0,64.0,4.0", OnADedicatedServer.describe(bolt));
 
 		assertEquals(200, staff.getItem().getMaxDamage());
 		assertTrue(staff.getItem().func_77644_a(staff, new EntityLivingBase(world), player));
@@ -189,7 +191,11 @@
 		assertEquals(3, staff.getItemDamage());
 	}
 
-	/** Places every block facing yaw 90, then breaks black steel ore by hand; gives the facings and the player's health. */
+	/**
+	 * Places every block facing yaw 90, breaks black steel ore by hand, activates the black steel
+	 * and fire topaz blocks and uses the opal staff; gives the facings, the player's health, both
+	 * activations with their potion effects, the staff's strike and the staff's damage.
+	 */
 	public static class OnADedicatedServer implements Callable<String> {
 		/**
 		 * This runs inside the server class loader, so it loads that loader's own copy of the mod
@@ -200,6 +206,53 @@
 			World world = new World(0, 1L);
 			EntityPlayer player = new EntityPlayer(world);
 			world.func_72838_d(player);
+			// Health is read in the first step, before potions or lightning can touch the player.
+			return placeAndBreak(world, player) + " " + activate(world, player) + " " + useStaff(world, player);
+		}
+
+		/**
+		 * Gives an effect as "duration at amplifier", or "none" when there is none. It lives here,
+		 * not in the test class, because the server loader cannot load JUnit.
+		 */
+		static String describe(PotionEffect effect) {
+			return effect == null ? "none" : effect.getDuration() + " at " + effect.getAmplifier();
+		}
+
+		/** Gives "bolt at x,y,z" for a lightning bolt, otherwise the entity's class name and position. */
+		static String describe(Entity entity) {
+			String kind = entity instanceof EntityLightningBolt ? "bolt" : entity.getClass().getSimpleName();
+			return kind + " at " + entity.field_70165_t + "," + entity.field_70163_u + "," + entity.field_70161_v;
+		}
+
+		/** Right-clicks a placed black steel block and fire topaz block; gives each result and potions 16 and 12. */
+		private static String activate(World world, EntityPlayer player) {
+			ItemStack bs = new ItemStack(mcreator_bSBlock.block);
+			ItemStack ft = new ItemStack(mcreator_fTBlock.block);
+			// Clicking side 1 of x, 69, 0 puts each block at y 70, clear of the row along y 65.
+			bs.getItem().func_77648_a(bs, player, world, 0, 69, 0, 1, 0.5F, 1F, 0.5F);
+			ft.getItem().func_77648_a(ft, player, world, 1, 69, 0, 1, 0.5F, 1F, 0.5F);
+			boolean bsActivated = mcreator_bSBlock.block.func_149727_a(world, 0, 70, 0, player, 1, 0.5F, 1F, 0.5F);
+			boolean ftActivated = mcreator_fTBlock.block.func_149727_a(world, 1, 70, 0, player, 1, 0.5F, 1F, 0.5F);
+			return bsActivated + " " + describe(player.getActivePotionEffect(16)) + " " + ftActivated + " "
+					+ describe(player.getActivePotionEffect(12));
+		}
+
+		/** Uses the opal staff on 3, 64, 4, hits a mob with it and mines a ruby block with it; gives the strike and both damages. */
+		private static String useStaff(World world, EntityPlayer player) {
+			ItemStack staff = new ItemStack(mcreator_opalStaff.block);
+			boolean used = staff.getItem().func_77648_a(staff, player, world, 3, 64, 4, 1, 0.5F, 1F, 0.5F);
+			// Earlier steps may have added entities, so the strike is the newest one, not index 1.
+			String strike = used ? describe(world.getEntities().get(world.getEntities().size() - 1)) : "unused";
+			staff.getItem().func_77644_a(staff, new EntityLivingBase(world), player);
+			int afterHit = staff.getItemDamage();
+			world.setBlock(0, 10, 0, mcreator_rubyBlock.block, 0);
+			player.heldItem = staff;
+			world.harvestBlock(0, 10, 0, player);
+			return strike + " " + afterHit + " " + staff.getItemDamage();
+		}
+
+		/** Gives the facing digits of every registered block placed at yaw 90, then the health left after breaking black steel ore by hand. */
+		private static String placeAndBreak(World world, EntityPlayer player) {
 			player.field_70177_z = 90;
 			String facings = "";
 			int x = 0;
@@ -237,7 +290,9 @@
 		// interface, shared by both loaders, can be cast to.
 		Callable<?> onServer = (Callable<?>) server.loadClass(OnADedicatedServer.class.getName()).getDeclaredConstructor().newInstance();
 		// The expected string is thirteen 1s, one per registered block placed at yaw 90, then the
-		// same 19.0 health as on the client.
-		assertEquals("1111111111111 19.0", onServer.call());
+		// same 19.0 health as on the client. After that come the same results as the client tests:
+		// both blocks activate and give potion 16 for 100 at 0 and potion 12 for 100 at 1, the
+		// staff strikes a bolt at 3, 64, 4, and the staff wears to 2 on a hit and 3 after mining.
+		assertEquals("1111111111111 19.0 true 100 at 0 true 100 at 1 bolt at 3.0,64.0,4.0 2 3", onServer.call());
 	}
 }
